The saved-credential keys "user_mobile" and "user_password" are spelled out in several places on the login screen, and both login paths repeat the same step of filling the fields before calling the server. One mistyped key would silently break automatic login. Each key and the login step should live in one place.

Today loadSavedPreferences reads "user_mobile" and "user_password", using each key string as its own default. It compares the results against the same literals, copies them into mobileNumber and password, and calls login(). The click handler login(View v) does the same copying from the two EditTexts before calling login(). Inside login()'s onSuccess the two keys are written out again as literals. That makes eight spellings of two keys, and two copies of the step that assigns the fields and starts the request. A slip in any one of the key literals would compile and run. Automatic login would just never fire, and nothing would point at the cause.

I want the keys as two private constants, declared next to the method that reads them, and login to take the mobile and password as arguments. The other shape the code suggests is to keep login() without parameters and only replace the literals. That leaves the duplicated field assignment in both callers. Passing the values in lets the single login method set mobileNumber and password itself, so both entry points shrink to one call. The fields stay, because onSuccess still reads them when the answer arrives.

The constant values must stay exactly "user_mobile" and "user_password". Other code, probably ContinuousSendLangLat, reads the same preference keys, and saved installs already hold data under them. The existing comment about defaults acting as the never-saved marker stays true, because the constants are used as both key and default. The validation chain in login(View v) and its toasts do not change. A test should pin that saved credentials start the request without input, and that a successful login writes the same two keys that automatic login reads back.

Take saved values "9876543210" and "secret". Today the fields become those values and login() sends mob=9876543210, pass=secret. Afterwards login("9876543210", "secret") assigns the same fields and sends the same request. A typed mobile of "123" still produces "Please enter valid mobile number" and never reaches login.

@@ -30,16 +30,18 @@
         loadSavedPreferences();
     }
 
+    // Preference keys for the saved credentials; other screens read the same keys.
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_PASSWORD = "user_password";
+
     private void loadSavedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String user_mobile = sharedPreferences.getString("user_mobile", "user_mobile");
-        String user_password = sharedPreferences.getString("user_password", "user_password");
+        String user_mobile = sharedPreferences.getString(KEY_MOBILE, KEY_MOBILE);
+        String user_password = sharedPreferences.getString(KEY_PASSWORD, KEY_PASSWORD);
         // Both keys must differ from their default strings, because the defaults are the marker
         // for a value never saved.
-        if (!user_mobile.equals("user_mobile") && !user_password.equals("user_password")) {
-            mobileNumber = user_mobile;
-            password = user_password;
-            login();
+        if (!user_mobile.equals(KEY_MOBILE) && !user_password.equals(KEY_PASSWORD)) {
+            login(user_mobile, user_password);
         }
     }
 
@@ -51,18 +53,18 @@
         } else if (Edit_password.length() == 0) {
             showToast("Please enter your password");
         } else {
-            mobileNumber = Edit_mobile.getText().toString();
-            password = Edit_password.getText().toString();
-            login();
+            login(Edit_mobile.getText().toString(), Edit_password.getText().toString());
         }
     }
 
-    private void login() {
+    private void login(String mobile, String pass) {
+        mobileNumber = mobile;
+        password = pass;
         new ServerTask(address("user-login.php", "mob", mobileNumber, "pass", password)) {
             @Override
             void onSuccess(String answer) {
-                savePreferences("user_mobile", mobileNumber);
-                savePreferences("user_password", password);
+                savePreferences(KEY_MOBILE, mobileNumber);
+                savePreferences(KEY_PASSWORD, password);
                 // The position is passed as empty, since there is no earlier DashBoard state to
                 // restore after a fresh login.
                 openDashBoard(answer, mobileNumber, password, "Login", "");
